The phone chooser for the network check can return the wrong phone or crash when tapped. It keeps the phone list it gets from the device group manager as the very same object the manager holds. The names shown in the list are a separate copy made when the screen was built. If anything else changes the manager's list while the chooser is open, a row can map to a different phone, or to a position that no longer exists. A tap on a row should always return the phone whose name that row shows.

The field `phones` is the only link between a row and a phone. The click handler looks up `phones.get(position)` and returns that phone's `getUserPhoneId()` under result code 889. The check-mark loop in `showPhones` also walks `phones` by index. `showPhones` fills it with `phones = DeviceGroupManager.getInstance().getGroupAllDevice();` and then builds a fresh local `names` list from it for the `ArrayAdapter`. After that moment the two sides behave differently. `names` is a private snapshot that nobody else touches. `phones` is whatever list object the group manager handed out.

The manager is a process-wide singleton that the home tab fills, and it probably returns its own backing list rather than a copy. If so, any later change the home tab or a background refresh makes to that list also changes what the chooser indexes into. The adapter keeps showing the old names, so the rows stay as they were while the phones behind them shift.

Here is an example. The manager holds phone A with userPhoneId 1 and phone B with userPhoneId 2, so the chooser shows "A" and "B". While the chooser is open, a refresh clears the manager's list and puts back only B. Today a tap on the row labelled "A" reads `phones.get(0)`, which is now B, and returns 2 as userPhoneIds. The network check then runs on a phone the user did not pick. A tap on the row labelled "B" reads `phones.get(1)` on a one-element list and throws IndexOutOfBoundsException, which crashes the screen. If the list only grows by appending, the visible rows still line up by luck. Any removal, reorder or clear-and-refill breaks the mapping.

The header comment already says what has to hold: the check marks and the click handler depend on `phones` staying in the same order as the adapter's names. The code meets that only at the instant `showPhones` runs. What I want is for `phones` to be exactly as stable as `names`, so the pair is a snapshot of one moment and changes only when `showPhones` rebuilds both.

The simplest way is to copy the manager's list into a new `ArrayList` in `showPhones`, before the names are built. Both `names` and the check marks then come from that copy, and the click handler indexes into the same copy. Nothing outside the activity holds a reference to it, so no outside change can move it. `ArrayList` is already imported, and the copy constructor accepts any collection of phones, so nothing new is needed.

I also considered another approach: keep the live reference, and in the click handler check the position against `phones.size()` and compare the phone's name with the row's text. That would stop the crash, but it would still return the wrong phone whenever two phones share a name. It would also turn a silent mismatch into a silently ignored tap. Registering for change notifications from the group manager would mean relying on an API this screen does not use, and it would rebuild the list under the user's finger. A snapshot matches how the screen already works: it redraws only at start and when the server page arrives through `instancePhoneData`. Each of those redraws takes a new copy, so a refill that lands before the page arrives is still picked up then.

The copy costs one shallow list per rebuild. The phone objects themselves are shared, which is fine, because the chooser only reads `getPhoneName()` and `getUserPhoneId()` from them. If someone mutates a phone object's fields in place, the chooser would see that. But that object is still the phone on that row, so the mapping stays correct. Nothing changes for the empty case: `phones.isEmpty()` in `onCreate` sees the copy, which is empty exactly when the manager's list is, so the server request still goes out under the same condition.

Callers see no difference when nothing changes underneath. The same rows appear in the same order, the same row is checked from the `userPhoneIds` extra, and a tap still returns 889 with an `ArrayList` holding one id. The only visible change is that a tap after an outside refresh returns the id of the phone named on the tapped row, instead of a different id or a crash. In the example above, row "A" now returns 1 and row "B" returns 2, even though the manager holds only B by then.

Three comments describe the old relationship and need updating so they do not promise more than the code does. The file header says the click handler depends on `phones` staying in order with the names. It should say that each rebuild copies the list so that this holds. The field's comment should say that it holds a private copy and never the manager's own list. The click handler's comment says the names were built "from the same list". It should say they were built from the same copy, which nothing else holds. The comment on the intent extra and the `contains` comment in the loop remain true as written.

A test should open the chooser with two phones in the group manager, then clear the manager's list and add back only the second phone. It should then tap position 0 and assert that the result code is 889 and that userPhoneIds holds the first phone's id. A second case should tap position 1 after the same change and assert that it returns the second phone's id without throwing. A third case should pass the second phone's id in the extra and assert that position 1 is the checked item after the manager's list has changed.

@@ -2,8 +2,8 @@
  * Builds a single-choice list of phone names in code, taking the phones from DeviceGroupManager.
  * If that list is empty at start, it asks CloudViewModule for a page and rebuilds when the page
  * arrives. That observer ignores the delivered value and calls showPhones, which reads
- * DeviceGroupManager again. The check marks and the click handler both depend on phones staying in
- * the same order as the adapter's names.
+ * DeviceGroupManager again. Each rebuild copies that list, so the check marks and the click handler
+ * see phones in the same order as the adapter's names even if the group manager changes later.
  */
 package com.smart.oem.client.device;
 
@@ -36,8 +36,9 @@
 public class DeviceNetWorkCheckChooseActivity extends AppCompatActivity {
     private ListView listView;
     /**
-     * showPhones replaces it on every rebuild. The click handler indexes into it, so it must stay
-     * in step with the adapter's names.
+     * showPhones replaces it with a private copy on every rebuild. The click handler indexes into
+     * it, so it must stay in step with the adapter's names; it is never the group manager's own
+     * list, which other screens may change while this one is open.
      */
     private List<InstancePhoneRes.InstancePhone> phones = new ArrayList<>();
 
@@ -47,7 +48,7 @@
         listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // position indexes phones directly; this holds because the names were built from the same
-        // list in the same order.
+        // copy in the same order, and nothing else holds that copy.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             ArrayList<Long> userPhoneIds = new ArrayList<>();
             userPhoneIds.add(phones.get(position).getUserPhoneId());
@@ -70,7 +71,9 @@
     }
 
     private void showPhones() {
-        phones = DeviceGroupManager.getInstance().getGroupAllDevice();
+        // A copy, so a later change to the group manager's list cannot shift phones away from the
+        // names the adapter shows.
+        phones = new ArrayList<>(DeviceGroupManager.getInstance().getGroupAllDevice());
         List<String> names = new ArrayList<>();
         for (InstancePhoneRes.InstancePhone phone : phones) {
             names.add(phone.getPhoneName());
